The admintool settings list always lets the user flip every switch, and each flip sends a change request for the game server. There is no way to show these settings to someone who may only look at them, for example a user without admin rights on that server or a screen that should display the state while a change is pending. Such screens would still need the list, just with switches that cannot be toggled and that send nothing. The header should make the read-only state clear. Everything that builds the adapter today must keep working exactly as it does.

Today the adapter has one mode. getView binds a setting to a row, detaches whatever listener the recycled switch still carries, restores the checked state with setCheckedWithoutAnimation, picks the book or gear icon from setting.config, and then unconditionally attaches a new AdmintoolCheckedChangeListener built from the adapter, the setting and the holder. That listener is what turns a tap into a request, using context, settings and gameServerId from the adapter. So every row the adapter produces is a live control, and the header always reads "Admintools".

The gap is that a caller cannot ask for the same list without the ability to change anything. A fragment that wants to show the settings to a user who may not change them has only bad options: it can skip the list entirely, or it can show it and hope nobody taps. Calling setEnabled on the list view itself does not help, because a disabled ListView does not disable the child switches inside its rows, and the rows are rebuilt by getView anyway, which would hand each switch a listener again.

I want a read-only mode that lives in the adapter, because the adapter is the only place that decides whether a row gets a listener. The mode is a boolean field, editable. When it is false, getView still binds caption, checked state and icon exactly as before, but it disables the switch, dims the caption by disabling the text view as well, and does not attach the change listener. The null listener set just before restoring the checked state stays on the switch, so even a programmatic toggle of that switch sends nothing.

Callers must not notice anything unless they ask for it. The fragment builds the adapter with the three-argument constructor, passing the activity, config.adminTools and config.id. That constructor stays with the same signature and delegates to a new four-argument constructor with editable set to true. With editable true, every bound row is enabled and gets the listener, which is precisely what happens now, and the header text stays "Admintools". The listener's own constructor and its use of the package-visible fields are untouched.

Besides choosing the mode up front, a screen may need to switch it later, for example when permissions arrive after the list is already on screen. So I add isEditable and setEditable. setEditable returns early if the value does not change and otherwise stores it and calls notifyDataSetChanged, which makes the list rebind the visible rows through getView and so applies the new enabled state and adds or drops the listeners. StickyListHeaders probably also requests the header view again after a data change, which refreshes its text; that is worth checking on a device, but the rows are what matter for safety.

Recycling is the edge case that decides where the enabled call goes. A convertView can come from before a mode change, so a switch that was disabled in read-only mode may be handed to an editable bind and the other way round. Setting enabled only in the convertView == null branch would leave such rows in the wrong state. I therefore call setEnabled(editable) on the switch and the text on every bind, right after the checked state is restored, next to the other per-bind visuals. Doing it before the listener line also means the enabled state is settled before any listener exists.

I considered overriding isEnabled and areAllItemsEnabled of BaseAdapter to report rows as disabled in read-only mode. I am not doing that. Disabling the list item does not disable the switch inside it, so it would not achieve the goal, and the gear icon suggests that a row click may lead somewhere else in the fragment, probably to the setting's config, which a read-only viewer might still legitimately want. Row clickability therefore stays as it is.

Another option would be to keep attaching the listener and make AdmintoolCheckedChangeListener check a flag on the adapter before sending. That spreads the mode across two classes, and the switch would still visibly flip under the user's finger before the listener decided to ignore it, leaving the row showing a state the server never received. Not attaching the listener and disabling the control keeps the display honest and the decision in one place.

The header needs to tell the user why the switches do not respond. getHeaderView currently sets the fixed text "Admintools". In read-only mode it will set "Admintools (read-only)"; in editable mode it keeps the old text. Since getHeaderId returns the constant 1002 for every position, there is a single header, so this one text covers the whole list.

Comments have to follow. The class comment says getView attaches a fresh listener to each row, which stops being true in read-only mode, so it gets a sentence about the read-only behaviour. The comment on the package-visible fields stays correct as it is; the new field is private and gets its own short javadoc. The comment that explains detaching the previous listener before restoring the checked state remains accurate in both modes.

A concrete case: an adapter over two settings, the first active with a caption, the second inactive with an empty caption and a non-empty config. With the three-argument constructor, before and after, the header reads "Admintools", the first row shows its caption with the switch on and the book icon if it has no config, the second shows its optionName with the switch off and the gear icon, and both switches carry a listener. Built with editable false, the header reads "Admintools (read-only)", the rows show the same captions, checked states and icons, both switches and captions are disabled, and neither switch has a listener, so no request can leave the adapter.

A second case is the transition. Start read-only, then call setEditable(true). The stored flag changes, notifyDataSetChanged runs, each visible row is rebound, the recycled switch is enabled again and receives a new listener for its current setting. Calling setEditable(true) a second time returns early and triggers no rebind.

For tests I would pin down that the three-argument constructor yields an editable adapter whose bound switch is enabled and has a listener; that a read-only adapter binds a disabled switch with no listener while still reflecting setting.active; that a convertView bound in read-only mode and then rebound after setEditable(true) comes back enabled with a listener; that the header text is "Admintools" or "Admintools (read-only)" according to the mode; and that setEditable with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with one switch row per admintool setting of a single game server,
- * all under one header. getView binds each setting to a recycled row and attaches a fresh
- * AdmintoolCheckedChangeListener. That listener reads context, settings and gameServerId from this
- * adapter to check conflicts and send requests.
+ * all under one header. getView binds each setting to a recycled row and, while the adapter is
+ * editable, attaches a fresh AdmintoolCheckedChangeListener. That listener reads context, settings and
+ * gameServerId from this adapter to check conflicts and send requests. A read-only adapter shows the
+ * same rows with disabled switches and no listener, so nothing can be sent from it.
  */
 package unnamed;
 
@@ -33,10 +34,45 @@
     List<FNPAdmintoolSetting> settings;
     int gameServerId;
 
+    /**
+     * Whether the switches may be toggled. In read-only mode every row still shows the current state
+     * of its setting, but the switch is disabled and no change listener is attached to it.
+     */
+    private boolean editable;
+
     public AdmintoolSettingsAdapter(Context context, List<FNPAdmintoolSetting> adminToolSettings, int gameServerId) {
+        this(context, adminToolSettings, gameServerId, true);
+    }
+
+    /**
+     * Creates an adapter that starts either editable or read-only.
+     *
+     * @param editable false to show the settings without letting the user change them
+     */
+    public AdmintoolSettingsAdapter(Context context, List<FNPAdmintoolSetting> adminToolSettings, int gameServerId, boolean editable) {
         this.context = context;
         this.settings = adminToolSettings;
         this.gameServerId = gameServerId;
+        this.editable = editable;
+    }
+
+    /**
+     * @return true if the switches can be toggled and send requests
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The visible rows are rebound, so their switches
+     * are enabled or disabled and their listeners attached or dropped accordingly.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +97,12 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText("Admintools");
+        // The header tells the user why the switches do not respond in read-only mode.
+        if (editable) {
+            holder.titleView.setText("Admintools");
+        } else {
+            holder.titleView.setText("Admintools (read-only)");
+        }
 
         return convertView;
     }
@@ -119,13 +160,20 @@
         // detaching that listener, restoring this row's state would fire it and send a request for
         // the wrong setting.
         holder.switchControl.setCheckedWithoutAnimation(setting.active);
+        // A recycled row may have been bound before a mode change, so the enabled state is set on
+        // every bind rather than only when the row is inflated.
+        holder.switchControl.setEnabled(editable);
+        holder.text.setEnabled(editable);
         // Settings without config show the book icon; those with config show the gear icon.
         if (setting.config == null || setting.config.isEmpty()) {
             holder.icon.setImageResource(R.drawable.ic_swipebox_book_text_opened);
         } else {
             holder.icon.setImageResource(R.drawable.ic_swipebox_gear_opened);
         }
-        holder.switchControl.setOnCheckedChangeListener(new AdmintoolCheckedChangeListener(this,setting,holder));
+        // In read-only mode the switch keeps the null listener set above, so nothing is sent.
+        if (editable) {
+            holder.switchControl.setOnCheckedChangeListener(new AdmintoolCheckedChangeListener(this,setting,holder));
+        }
 
         return convertView;
     }
